Upgrading a database that already holds rows fails when the new schema contains a NOT NULL column that the old table did not have, or had as nullable with NULL stored in some row. The restore step then breaks the constraint, so the upgrade aborts instead of keeping the data. The upgrade should go through. Existing values must come back unchanged, and a NOT NULL column without a value should receive its declared default, or otherwise zero or an empty value matching its type. Primary keys must never be invented, and nullable columns should behave as they do today.

The restore loop in migrate collects in kept every column of config.allColumns that oldColumns also contains. It then uses that one list twice, as the target list of the INSERT and as the SELECT list over the temp table. A column that exists only in the new table is simply not mentioned, and the comment in the loop says that such columns stay NULL. That only holds while the new column is nullable.

If the new column is declared NOT NULL and has no default, SQLite rejects the first row that leaves it out, and execSQL throws a constraint exception out of migrate. The same happens in a less obvious case: the column exists on both sides, but the old one was nullable and some row holds NULL. The plain copy carries that NULL into a column that no longer accepts it. greenDAO declares properties of primitive types as NOT NULL, so adding an int or boolean field to an entity is enough to cause the first case.

Take an old table with _id, USER_KEY and NICK_NAME, holding the row 1, 'k1', 'Tom', and a new table that adds AGE INTEGER NOT NULL. Today the statement names the three shared columns on both sides, AGE is left without a value, and the insert fails. With the change, the target list also names AGE, the SELECT list ends in the literal 0, and the row arrives as 1, 'k1', 'Tom', 0.

For the second case, suppose NICK_NAME becomes TEXT NOT NULL and one old row stores NULL there. Today that NULL is selected as it is, and the insert fails. With the change, the SELECT list holds IFNULL("NICK_NAME", ''), so this row gets an empty string while a row with 'Tom' keeps 'Tom'. IFNULL returns its first argument whenever that is not NULL, so no stored value is altered.

The information I need is in the catalog of the table just created. PRAGMA table_info, which columnsOf already uses for names, also reports type, notnull, dflt_value and pk for each column. I add fillersOf, which maps each NOT NULL column to an SQL expression, and the loop builds a second list, values, alongside kept. I could derive the fallback from the Java property types in DaoConfig instead, but the constraint that fails belongs to the table, so the table is the better authority. INSERT OR IGNORE would avoid the exception too, but it would silently drop the affected rows, which defeats the purpose of the class.

A declared default comes first, because it is what SQLite would store if the column were omitted. dflt_value returns it as SQL text, so it can go into the statement directly. Without a default, TEXT gets '', BLOB gets X'' and every other type gets 0. The generated schema probably only uses INTEGER and REAL besides those two, and 0 fits both.

Primary key columns need to be excluded. A key declared INTEGER PRIMARY KEY NOT NULL is reported with notnull set, and filling it with 0 would make the second row collide with the first. When such a key is omitted, SQLite assigns a row id itself, so leaving it out is correct. A missing NOT NULL key of another type still fails as it does now, and I think that is right, since no sensible key can be made up. A new NOT NULL column with a unique index also still fails once two rows receive the same filler. No constant can solve that, so it remains a case for a migration written by hand.

The present condition skips the INSERT when the tables share no column. Since kept will also hold filled columns, testing it for emptiness would no longer express that, and rows made only of fillers would be inserted. A boolean named shared, set only when an old column is really copied, keeps the present outcome.

The signature of migrate does not change. The call I know of passes HeadImgDao and UserInfoDao, and it needs no adjustment. What callers can notice is that such upgrades complete, and that the affected entities then carry 0, an empty string or an empty byte array. The comments that promise NULL for every newer column have to be corrected accordingly.

A test should start from an old table with two rows, so that a wrongly filled key shows up as a collision. It should cover a new INTEGER NOT NULL column, a new TEXT NOT NULL column, a column with a declared default, and a formerly nullable column with one NULL and one real value. It should also check that a new nullable column still comes back as NULL, and that tables without any shared column stay empty.

@@ -2,7 +2,7 @@
  * migrate runs in three phases on one database: copy, rebuild and restore. The copy loop and the
  * restore loop walk the same configuration list, and each temp table is found again by the table
  * name plus _TEMP. tableExists and columnsOf read SQLite's catalog to pick the tables to copy and
- * the columns to restore.
+ * the columns to restore, and fillersOf reads there what a NOT NULL column gets without a value.
  */
 package com.seldevik.heygoodcat.dbase.dbhelp;
 
@@ -16,12 +16,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the schema on an upgrade without losing rows: the tables of the given DAOs are copied
  * to temp tables, all tables are dropped and created anew, and the columns that the old and the
- * new table share are copied back. Tables of DAOs not given come back empty.
+ * new table share are copied back. Where a row has no value for a NOT NULL column outside the
+ * primary key, the column gets its declared default, or else 0 or an empty value. Tables of DAOs
+ * not given come back empty.
  */
 public class MigrationHelper {
 
@@ -64,19 +68,30 @@
                 continue;
             }
             List<String> oldColumns = columnsOf(db, temp);
+            Map<String, String> fillers = fillersOf(db, config.tablename);
             List<String> kept = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
             for (String column : config.allColumns) {
-                // Example: if the old table had _id, USER_KEY and NICK_NAME, only those three are
-                // copied back and the eight newer columns stay NULL; old columns gone from the new
-                // schema are lost.
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
+                // Example: if the old table had _id, USER_KEY and NICK_NAME, those three are copied
+                // back; of the eight newer columns the NOT NULL ones get their filler and the
+                // others stay NULL. Old columns gone from the new schema are lost.
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    shared = true;
+                    kept.add(quoted);
+                    // The old column may have been nullable and hold NULL in some rows.
+                    values.add(filler == null ? quoted : "IFNULL(" + quoted + ", " + filler + ")");
+                } else if (filler != null) {
+                    kept.add(quoted);
+                    values.add(filler);
                 }
             }
-            if (!kept.isEmpty()) {
-                String columns = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
-                        + columns + " FROM \"" + temp + "\"");
+            // Without a shared column there is nothing to restore, only fillers.
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", kept)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -93,6 +108,38 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column to the SQL expression used where a row has no value for it. Primary
+     * key columns are left out, since one constant for all rows would collide.
+     */
+    private Map<String, String> fillersOf(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) > 0) {
+                    continue;
+                }
+                // dflt_value is already SQL text, so it can be used as it is.
+                String filler = cursor.getString(defaultValue);
+                if (filler == null) {
+                    String declared = cursor.getString(type);
+                    filler = "TEXT".equalsIgnoreCase(declared) ? "''"
+                            : "BLOB".equalsIgnoreCase(declared) ? "X''" : "0";
+                }
+                fillers.put(cursor.getString(name), filler);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
     private List<String> columnsOf(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
